The tray menu code repeats its Windows conventions by hand. The rule linking a menu item to its command ID is written out separately when the item is appended, when the default item is marked and when the choice is read back. The same look-up-and-call sequence appears for each uxtheme ordinal, and flags are bare numbers explained only by comments. Changing one spot and missing another would run the wrong action or highlight the wrong item. Each convention should be stated once, with menu construction separate from displaying it. What the user sees and which action runs must not change.

The worker code in the tray menu does two jobs in one stretch: it fills the popup, and it then shows the popup and acts on the result. Both jobs depend on one small rule, which is that the item at index n has command ID n + 1. That rule is never stated as a unit. It appears as `(idx + 1).toLong()` when an item is appended, as `it + 1` in the `SetMenuDefaultItem` call, and in reverse as `items[chosen - 1]` after the menu closes.

Those three expressions agree today, so I am not fixing a wrong result. The weakness is that only comments hold them together. If someone reserved another ID and shifted the first expression alone, the popup would still open and look right, but a click would run a neighbouring item's action. Nothing in the types would catch that, because every value involved is a plain integer.

The offset itself has a good reason and must stay. `TPM_RETURNCMD` makes `TrackPopupMenuEx` return 0 when the menu is dismissed, and the separators are appended with ID 0 too. An item with ID 0 could not be told apart from a dismissal. I therefore want the explanation of the offset to sit on the function that applies it, which is `commandId`, with the inverse `itemFor` directly below it.

For the inverse I use `getOrNull(command - 1)`. The present guard is `chosen in 1..items.size`, followed by an index of `chosen - 1`. The values that pass the guard are exactly those for which `chosen - 1` is a valid index of the list, so `getOrNull` expresses the same condition without a separate range check. The caller then becomes a safe call on `action()`, and a dismissed menu still runs nothing.

Take three items labelled "Sync & send", "Settings" and "Open", where only "Open" is bold and has `separatorBefore` set. The present code appends ID 1 with the text "Sync && send", then ID 2, then a separator with ID 0, then ID 3. The bold lookup yields index 2, so `SetMenuDefaultItem` receives 3 with `byPosition` equal to 0. With the new functions, `commandId` gives the same 1, 2 and 3, the separator comes at the same point, and the default call receives the same 3 and 0.

The return path for that list also matches. A result of 3 passes the range test `1..3` today and runs `items[2]`, and `itemFor` looks up index 2 and finds the same item. A result of 0 fails the range test today, while in the new form it becomes index -1 and gives null. A result of 4 would be rejected by both. With an empty list, no result can select anything in either form.

I considered setting the default item inside the loop, since `item.bold` is already at hand there. That would change what happens when several items are bold: each call would replace the previous default, so the last bold item would win instead of the first. Avoiding that needs an extra variable to remember that one was already found. Keeping `indexOfFirst` after the loop is simpler and preserves both the choice of item and the order of the native calls.

Moving the filling into `fillMenu` leaves the `try` block reading as a sequence: allow dark mode, fill the menu, find the cursor, track, act. The new function receives the loaded `U32` binding and the menu handle, so it does not depend on the owner window or the thread. It is still called inside the same `try`, after `allowDark`, so an exception thrown while items are being appended reaches the same `catch` and `finally` as before.

The uxtheme part has a different kind of repetition. Three times it asks `GetProcAddress` for an ordinal, checks the result for null, wraps the address with `Function.ALT_CONVENTION` and invokes it. Only the ordinal and the arguments really differ. I put that sequence in `callOrdinal`, which returns early when there is no address, just as each `?.let` skips its body today. A missing entry for one ordinal therefore still leaves the other calls to be attempted.

One detail needs care here. Two of those calls use `invokeInt` and the third uses `invokeVoid`, but both integer results are thrown away. I use `invokeVoid` for all three, because the helper promises no result. The reverse choice would read an integer from the flush call, which is treated as void today. The arguments stay the same: 1 for the app mode, the window handle and `true` for the window permission, and none for the flush.

The `darkReady` logic stays where it is and does not move into the helper. The app mode is set only while the flag is false, and the flag becomes true right after that call, even when the ordinal has no address. The other two calls run every time. The order 135, 133, 136 is also kept. If the helper throws, the exception still passes out through `allowDark`'s `runCatching`, so a failed theme call remains harmless to the menu.

The bare numbers become private constants beside `WS_POPUP`, which already follows that pattern. The case that gains most is 0x0122, where a reader must take the comment on trust. Written as separate flags, 0x0100, 0x0020 and 0x0002 combine to exactly 0x0122. The value 0x0800 is a second good case, because it means a System32 search in `LoadLibraryEx` and a separator in `AppendMenuW`. Two names make clear that the shared value is a coincidence.

I keep all of this private and inside the same object. A separate class for building menus, or an enum for the flags, would be more structure than one popup deserves. The `show` signature does not change, so callers have nothing to adapt. Declaring the uxtheme functions in a JNA interface like `U32` is not a simple alternative either, because they are looked up by number and would need a custom name mapping.

What a test should pin down is the ID rule. For every index of a list, `itemFor(commandId(index), items)` should return the item at that index, while 0 and `items.size + 1` should both give null. The helpers are private, so such a test would have to go through a stand-in for the native calls, which I would not add just for this. On a Windows desktop, I would check by hand that a bold item after a separator is highlighted, that each entry runs its own action, and that clicking outside the popup runs none.

@@ -46,27 +46,30 @@
 
     @Volatile private var darkReady = false
 
+    /**
+     * Calls the uxtheme function exported under [ordinal] and discards its result. Does nothing
+     * when the lookup finds no address.
+     */
+    private fun callOrdinal(ux: WinDef.HMODULE, ordinal: Int, vararg args: Any) {
+        val address = Kernel32.INSTANCE.GetProcAddress(ux, ordinal) ?: return
+        Function.getFunction(address, Function.ALT_CONVENTION).invokeVoid(args)
+    }
+
     /** Activa el modo oscuro de los menús para la ventana dada (ordinales no documentados de uxtheme). */
     private fun allowDark(hwnd: WinDef.HWND) {
         runCatching {
-            // The 0x0800 flag restricts the search to System32. If the DLL won't load, the menu
+            // The flag restricts the search to System32. If the DLL won't load, the menu
             // still appears in the default theme, and runCatching swallows any failure here.
-            val ux = Kernel32.INSTANCE.LoadLibraryEx("uxtheme.dll", null, 0x0800 /*LOAD_LIBRARY_SEARCH_SYSTEM32*/)
+            val ux = Kernel32.INSTANCE.LoadLibraryEx("uxtheme.dll", null, LOAD_LIBRARY_SEARCH_SYSTEM32)
                 ?: return
             // The app mode is set once per process; the per-window permission and the menu-theme
             // flush run on every call.
             if (!darkReady) {
-                Kernel32.INSTANCE.GetProcAddress(ux, 135 /*SetPreferredAppMode*/)?.let {
-                    Function.getFunction(it, Function.ALT_CONVENTION).invokeInt(arrayOf(1)) // AllowDark
-                }
+                callOrdinal(ux, ORD_SET_PREFERRED_APP_MODE, 1) // AllowDark
                 darkReady = true
             }
-            Kernel32.INSTANCE.GetProcAddress(ux, 133 /*AllowDarkModeForWindow*/)?.let {
-                Function.getFunction(it, Function.ALT_CONVENTION).invokeInt(arrayOf(hwnd, true))
-            }
-            Kernel32.INSTANCE.GetProcAddress(ux, 136 /*FlushMenuThemes*/)?.let {
-                Function.getFunction(it, Function.ALT_CONVENTION).invokeVoid(arrayOf())
-            }
+            callOrdinal(ux, ORD_ALLOW_DARK_MODE_FOR_WINDOW, hwnd, true)
+            callOrdinal(ux, ORD_FLUSH_MENU_THEMES)
         }
     }
 
@@ -90,33 +93,17 @@
             }
             try {
                 allowDark(msgWnd)
-                items.forEachIndexed { idx, item ->
-                    if (item.separatorBefore) {
-                        u.AppendMenuW(menu, 0x0800 /*MF_SEPARATOR*/, BaseTSD.ULONG_PTR(0), null)
-                    }
-                    // Command IDs are index + 1 so that 0 stays free: TPM_RETURNCMD returns 0 when
-                    // the menu is dismissed, and separators also use 0. For example, the third
-                    // item gets ID 3 and runs items[2].
-                    u.AppendMenuW(menu, 0 /*MF_STRING*/, BaseTSD.ULONG_PTR((idx + 1).toLong()),
-                        WString(item.label.replace("&", "&&")))
-                }
-                items.indexOfFirst { it.bold }.takeIf { it >= 0 }?.let {
-                    // byPosition = 0 selects by command ID, so it + 1 matches the ID above rather
-                    // than the menu position, which separators shift.
-                    u.SetMenuDefaultItem(menu, it + 1, 0)
-                }
+                fillMenu(u, menu, items)
                 val pt = WinDef.POINT()
                 user.GetCursorPos(pt)
                 // The owner must be in the foreground, or the popup stays open after a click
                 // outside it.
                 user.SetForegroundWindow(msgWnd)
-                // TPM_RETURNCMD | TPM_BOTTOMALIGN | TPM_RIGHTBUTTON
-                val chosen = u.TrackPopupMenuEx(menu, 0x0122, pt.x, pt.y, msgWnd, null)
+                val chosen = u.TrackPopupMenuEx(menu, TPM_RETURNCMD or TPM_BOTTOMALIGN or TPM_RIGHTBUTTON,
+                    pt.x, pt.y, msgWnd, null)
                 user.PostMessage(msgWnd, 0, null, null) // cierre limpio del popup
                 // A return of 0 means the menu was dismissed without a choice, and no action runs.
-                if (chosen in 1..items.size) {
-                    items[chosen - 1].action()
-                }
+                itemFor(chosen, items)?.action()
             } catch (t: Throwable) {
                 System.err.println("1B Mail: menú de la bandeja (${t.message})")
             } finally {
@@ -132,7 +119,47 @@
     }
 
     /**
+     * Command ID of the item at [index]. IDs are index + 1 so that 0 stays free: TPM_RETURNCMD
+     * returns 0 when the menu is dismissed, and separators also use 0. For example, the third
+     * item gets ID 3, and [itemFor] maps 3 back to items[2].
+     */
+    private fun commandId(index: Int): Int = index + 1
+
+    /** The item whose [commandId] is [command], or null when no item has that ID (0 included). */
+    private fun itemFor(command: Int, items: List<TrayMenuItem>): TrayMenuItem? =
+        items.getOrNull(command - 1)
+
+    /** Appends the items with their separators and marks the first bold one as the default. */
+    private fun fillMenu(u: U32, menu: Pointer, items: List<TrayMenuItem>) {
+        items.forEachIndexed { idx, item ->
+            if (item.separatorBefore) {
+                u.AppendMenuW(menu, MF_SEPARATOR, BaseTSD.ULONG_PTR(0), null)
+            }
+            u.AppendMenuW(menu, MF_STRING, BaseTSD.ULONG_PTR(commandId(idx).toLong()),
+                WString(item.label.replace("&", "&&")))
+        }
+        val defaultIdx = items.indexOfFirst { it.bold }
+        if (defaultIdx >= 0) {
+            // byPosition = 0 selects by command ID rather than by menu position, which
+            // separators shift.
+            u.SetMenuDefaultItem(menu, commandId(defaultIdx), 0)
+        }
+    }
+
+    /**
      * Int.MIN_VALUE is 0x80000000, the single top bit.
      */
     private const val WS_POPUP = Int.MIN_VALUE
+
+    // Undocumented uxtheme exports, reachable only by ordinal.
+    private const val ORD_ALLOW_DARK_MODE_FOR_WINDOW = 133
+    private const val ORD_SET_PREFERRED_APP_MODE = 135
+    private const val ORD_FLUSH_MENU_THEMES = 136
+
+    private const val LOAD_LIBRARY_SEARCH_SYSTEM32 = 0x0800
+    private const val MF_STRING = 0x0000
+    private const val MF_SEPARATOR = 0x0800
+    private const val TPM_RIGHTBUTTON = 0x0002
+    private const val TPM_BOTTOMALIGN = 0x0020
+    private const val TPM_RETURNCMD = 0x0100
 }
